Building a Star through its full constructor, or calling setIsSign, fails with a bare NullPointerException when one of the boxed numbers is null. With fourteen such constructor arguments, the exception says neither which value was missing nor which star was being built, so a bad database row is hard to track down from a crash log.

The failure should say which field had no value and give the star's id and uid. It should stay a NullPointerException, raised in the same situations as now, and calls that pass real values must behave exactly as before.

The full constructor takes its numbers as Integer and Long, but the fields behind them are primitive. Each assignment therefore unboxes silently, and a null in any of those positions throws from inside the unboxing. The comment at the top of the constructor body already admits this. setIsSign does the same with its single Integer argument and carries a similar comment.

Failing is not the problem; what the failure says is. Fourteen arguments can set it off: sex, isFollowed, the various counts, fandomId, isSign, priority, supportCount and isVip. The exception at best describes an unboxing call on a null reference. The line number leads to the field only for someone holding exactly the matching source, and nothing at all leads to the star whose data was incomplete.

That matters because of who calls the constructor. StarDao builds Star entities with it, and also reads values such as getIsFollowed and getFandomId into boxed locals. Probably it passes null where a nullable column is empty, which still has to be checked, but that is the natural way for a null to arrive here. In that case the useful facts are the column and the row, and both are at hand in the constructor when it fails.

I want one small private method that takes the boxed value and the field name, returns the value if it is there, and otherwise throws a NullPointerException naming the field together with id and uid. Every boxed assignment in the constructor goes through it, and so does setIsSign. The wording then lives in one place, and the assignments still read as a plain list.

The obvious alternative is to replace null with 0 and carry on. I reject that because it changes the outcome rather than the report. Zero fans is a legitimate count, and a sign flag of 0 probably reads as not signed, so a missing value would turn into a plausible wrong one and could be saved back later. Whether an empty column should be tolerated is a decision for the code that reads the row, not something to slip in under a better message.

I also consider switching to IllegalArgumentException, which some would find more fitting for a bad argument. Anything that catches the present exception would stop matching, though, and the type is not what makes the failure hard to read. NullPointerException stays. The library helper Objects.requireNonNull would do for the type, but with a plain String argument its message would have to be assembled before every call, fourteen times per star, even when nothing is wrong. With my own method the string is built only on the failing path.

The method is an instance method so that it can read id and uid itself instead of having them passed in each time. That works only because the constructor assigns uid and id before any boxed value. Both come from primitive long parameters, so those two assignments cannot fail. The order now carries meaning, so the constructor comment has to say so; otherwise somebody could tidy the assignments and end up with zeros in the message.

Take a star with starId 3 and uuId 7 where everything is present except isFollowed, which is null. Today sex is stored, then the assignment of isFollowed throws, and the message mentions neither isFollowed nor 3 nor 7. With the new code the same assignment throws the same type with the text "Star field 'isFollowed' must not be null (id=3, uid=7)". If isFollowed is 1 instead, the method hands back that same Integer, it is unboxed as before, and the field holds 1 in both versions.

When several values are null, only the first in assignment order is reported. With sex and isSign both null, the message names sex, which is also where the present code stops. I could gather all missing names into one message, but that needs a separate pass over the arguments before any assignment, and one named field plus the row's ids is already enough to find the record and see the rest.

For setIsSign the ids come from whatever the object holds at the time. On a Star whose ids have not been set, passing null yields "Star field 'isSign' must not be null (id=0, uid=0)". The zeros are honest, and the field name still helps. As today, the exception comes before the assignment, so the earlier isSign value survives a rejected call.

The method is generic because fandomId is a Long while the others are Integer. The type is inferred from the argument, and the result unboxes into the long or int field without a cast. The String arguments stay plain assignments: null is storable there and does not fail now, so checking them would reject stars that are accepted today. The comments in the constructor and in setIsSign need rewording, since they describe direct unboxing, and the Javadoc of both should state the exception, as it is now a deliberate part of their behaviour.

A test should build a star with every argument present and check that the numbers come back through the getters. It should then pass null for each boxed argument in turn, expecting a NullPointerException whose message contains that field's name and both ids. Going through all fourteen is worthwhile because the names are string literals, and a copied line with the wrong name would compile without complaint. One more case should set isSign to 1, call setIsSign with null, and confirm both the message and that the flag is still 1.

@@ -152,38 +152,40 @@
      * @param supportCount 送他礼物的人数
      * @param isVip 是否是VIP
      * @param _updateTime 更新时间
+     * @throws NullPointerException 任一Integer或Long参数为null时抛出,异常信息包含字段名、id和uid
      */
     public Star(long starId, long uuId, String nickName, String portraitUrl, Integer sex, 
     		Integer isFollowed, Integer fanTopicsCount, Integer xbDynamicCount, String backgroundImg, Integer fansCount, Integer dynamicCount,
                 Integer editorDynamicCount, Integer movieCount, Integer picCount, Long fandomId, String nameSpell, Integer isSign, Integer priority,
                 String enterTime, String enterImg, String giftName, String giftImg, Integer supportCount, Integer isVip, long _updateTime) {
-        // starId goes to id and uuId goes to uid. The boxed arguments are unboxed into primitive
-        // fields, so passing null for any Integer or Long throws a NullPointerException. This
-        // constructor leaves vipImg and askable unset.
+        // starId goes to id and uuId goes to uid. Both are set first because requireValue puts
+        // them in its message. The boxed arguments end up in primitive fields, so passing null for
+        // any Integer or Long throws a NullPointerException that names the field. This constructor
+        // leaves vipImg and askable unset.
         this.uid = uuId;
         this.id = starId;
         this.nickName = nickName;
         this.portrait = portraitUrl;
-        this.sex = sex;
-        this.isFollowed = isFollowed;
-        this.fanTopicsCount = fanTopicsCount;
-        this.xbDynamicCount = xbDynamicCount;
+        this.sex = requireValue(sex, "sex");
+        this.isFollowed = requireValue(isFollowed, "isFollowed");
+        this.fanTopicsCount = requireValue(fanTopicsCount, "fanTopicsCount");
+        this.xbDynamicCount = requireValue(xbDynamicCount, "xbDynamicCount");
         this.backgroundImg = backgroundImg;
-        this.fansCount = fansCount;
-        this.dynamicCount = dynamicCount;
-        this.editorDynamicCount = editorDynamicCount;
-        this.movieCount = movieCount;
-        this.picCount = picCount;
-        this.fandomId = fandomId;
+        this.fansCount = requireValue(fansCount, "fansCount");
+        this.dynamicCount = requireValue(dynamicCount, "dynamicCount");
+        this.editorDynamicCount = requireValue(editorDynamicCount, "editorDynamicCount");
+        this.movieCount = requireValue(movieCount, "movieCount");
+        this.picCount = requireValue(picCount, "picCount");
+        this.fandomId = requireValue(fandomId, "fandomId");
         this.nameSpell = nameSpell;
-        this.isSign = isSign;
-        this.priority = priority;
+        this.isSign = requireValue(isSign, "isSign");
+        this.priority = requireValue(priority, "priority");
         this.enterTime = enterTime;
         this.enterImg = enterImg;
         this.giftName = giftName;
         this.giftImg = giftImg;
-        this.supportCount = supportCount;
-        this.isVip = isVip;
+        this.supportCount = requireValue(supportCount, "supportCount");
+        this.isVip = requireValue(isVip, "isVip");
         this._updateTime = _updateTime;
     }
 
@@ -220,6 +222,23 @@
     }
 
     /**
+     * Returns a boxed value that is about to be stored in a primitive field, and fails with the
+     * field name when the value is missing. The message also carries the current id and uid, so
+     * that the star with the incomplete data can be found.
+     * @param value boxed value to check
+     * @param field name of the field the value is meant for
+     * @return the same value, never null
+     * @throws NullPointerException if value is null
+     */
+    private <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Star field '" + field + "' must not be null (id=" +
+                    id + ", uid=" + uid + ")");
+        }
+        return value;
+    }
+
+    /**
      * 获取背景图
      * @return 图片链接
      */
@@ -518,9 +537,14 @@
     }
 
 
+    /**
+     * 设置签约状态
+     * @param isSign 1为已签约,0未签约,不能为null
+     * @throws NullPointerException isSign为null时抛出,异常信息包含字段名、id和uid
+     */
     public void setIsSign(Integer isSign) {
-        // The argument is unboxed into an int, so null throws a NullPointerException.
-        this.isSign = isSign;
+        // The field is an int, so null is rejected and the previous flag is kept.
+        this.isSign = requireValue(isSign, "isSign");
     }
 
     /**
